The saved-lineup tests cover the portrait and buttons screens but never save or reopen a lineup on the landscape screen. The landscape screen's lineups could vanish, or turn up in the wrong screen's list, and nothing would notice. The shared-store test also never checks that deleting the portrait screen's only lineup really leaves that screen with nothing to open. I want the landscape screen to get its own save-and-restore case, with a lineup from another screen kept out of its list. The cross-screen test should include a landscape lineup and check the empty state after the delete.

The first lineup test saves one portrait lineup and one buttons lineup. It checks that the portrait list shows a single row, updates that row, and deletes it. The restore tests then exercise the portrait and buttons screens. The landscape screen, DrawActivity, appears only in the theme, subs, help and kit tests. Its lineups are never saved through PitchTest.save, never listed through openLineups and never restored. Since lineups are filtered per screen out of one shared store, the landscape filter is the one filter nothing exercises.

I want two things. The first is a test for the landscape screen shaped like the other two restore tests. The second is a landscape lineup in the cross-screen test, so the portrait filter is shown to exclude both other screens and not just the buttons one. The delete step in that test also stops short. It checks that the dialog closes and the row count drops, but not that the portrait screen now has nothing to open. After the delete, the open-lineup item should fall back to the no_saved_lineups toast, as it does before anything is saved.

In the cross-screen test I save one more lineup from a freshly started DrawActivity. The existing comment says the default name counts lineups across all screens. The portrait save is #1 and the buttons save #2, so the landscape save gets "Saved Lineup #3". The portrait list must still show one row. The count after re-saving the opened portrait lineup goes from 2 to 3, and after the delete from 1 to 2. These numbers are stricter, not looser: the store must now hold exactly one more row at each point. The comments that say "two lineups are stored", "two rows" and "the buttons-screen lineup" all become false, so they change with the numbers.

For the empty-state check I reopen lineups on the same portrait activity and read the latest toast. The same test already saw no_saved_lineups at its start. A bare getTextOfLatestToast could therefore pass on that stale toast even if the menu opened a dialog. To prevent that, I call ShadowToast.reset() first. If the menu wrongly opens a dialog, the latest toast text is then null and the assertion fails, as it should.

The new landscape test starts with the same empty-menu toast check as the other two. It names player7 through the playerNameET dialog and the team through the teamNameET dialog, then saves as #1. A portrait lineup is saved next as #2, so the landscape list has something to exclude. A second DrawActivity then opens the list, which must have exactly one row, and restores row 0. Like the portrait screen, the landscape screen probably uses the plain player dialog and the same player7 and teamNameTV ids. PitchTest.assertPlaced and assertKits already work across all three screens, which suggests this, but it still has to be checked when the test runs.

Casing is the awkward part. The portrait screen shows the team name as typed, the buttons screen upper-cases it, and portrait subs are upper-cased as well. I do not want the landscape test to claim a casing rule nobody has fixed. So I use names that are already in capitals, "CAPTAIN" for the player and "ROVERS" for the team. They read back the same whether or not the screen upper-cases them. The test then checks only what it is meant to check, that the values survive a save and reopen. The team name also avoids the comparison with "Blues" and "OLD BOYS" that the other tests draw. I leave subs out, because the landscape screen keeps them in rightPanel and their ids are not pinned down anywhere here.

A worked example: with the current lines, the store after the re-save holds two rows, portrait and buttons. After the delete it holds one, and the test ends without asking the portrait screen anything. With the new lines, the store after the re-save holds three rows: portrait #1, buttons #2 and landscape #3. After the delete it holds two. The portrait menu then shows the no_saved_lineups toast, and openLineups is not called again, since its comment warns that it would hand back a stale dialog there.

The shared helpers keep their signatures and behaviour, so the other test's calls to editInDialog and openLineups are unaffected. No new imports are needed. DrawActivity is in this class's own package, and ShadowToast and LineupDMDAOImpl are already imported; all three are already used in this class.

@@ -109,16 +109,17 @@
         editInDialog(portrait.findViewById(R.id.player7), R.id.playerNameET, "Lampard");
         editInDialog(portrait.findViewById(R.id.sub2), R.id.playerNameET, "Cole");
         editInDialog(portrait.findViewById(R.id.teamNameTV), R.id.teamNameET, "Blues");
-        // The default name counts lineups across all screens, so the buttons screen's save just
-        // below gets number 2.
+        // The default name counts lineups across all screens, so the buttons and landscape
+        // screens' saves just below get numbers 2 and 3.
         PitchTest.save(portrait, "Saved Lineup #1");
-        // This lineup belongs to another screen, so it must stay out of the portrait screen's
+        // These lineups belong to other screens, so they must stay out of the portrait screen's
         // list.
         PitchTest.save(PitchTest.start(DrawButtonsActivity.class), "Saved Lineup #2");
+        PitchTest.save(PitchTest.start(DrawActivity.class), "Saved Lineup #3");
 
         DrawPortraitActivity again = PitchTest.start(DrawPortraitActivity.class);
         ListView list = openLineups(again);
-        // One row: the portrait lineup only, even though two lineups are stored.
+        // One row: the portrait lineup only, even though three lineups are stored.
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         assertEquals("Lampard", ((TextView) again.findViewById(R.id.player7).findViewById(R.id.nameTV)).getText().toString());
@@ -127,19 +128,45 @@
         assertEquals("COLE", ((TextView) again.findViewById(R.id.sub2).findViewById(R.id.nameTV)).getText().toString());
         assertEquals("Blues", ((TextView) again.findViewById(R.id.teamNameTV)).getText().toString());
         // Saving a lineup that was opened updates its row and keeps its name, so the store still
-        // holds two rows afterwards.
+        // holds three rows afterwards.
         PitchTest.save(again, "Saved Lineup #1");
-        assertEquals(2, new LineupDMDAOImpl().readAll().size());
+        assertEquals(3, new LineupDMDAOImpl().readAll().size());
 
         list = openLineups(again);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The row view is built straight from the adapter so that its delete icon can be clicked.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.deleteIV).performClick();
-        // Deleting closes the dialog and removes just that row, leaving the buttons-screen lineup
-        // in place.
+        // Deleting closes the dialog and removes just that row, leaving the buttons-screen and
+        // landscape lineups in place.
         assertFalse(dialog.isShowing());
-        assertEquals(1, new LineupDMDAOImpl().readAll().size());
+        assertEquals(2, new LineupDMDAOImpl().readAll().size());
+        // With its only lineup gone, the portrait screen falls back to the toast again. The old
+        // toast from the start of the test is cleared so it cannot stand in for a new one.
+        ShadowToast.reset();
+        shadowOf(again).clickMenuItem(R.id.action_open_lineup);
+        assertEquals(again.getString(R.string.no_saved_lineups), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLandscapeScreenRestoresItsOwnLineup() throws Exception {
+        DrawActivity landscape = PitchTest.start(DrawActivity.class);
+        shadowOf(landscape).clickMenuItem(R.id.action_open_lineup);
+        assertEquals(landscape.getString(R.string.no_saved_lineups), ShadowToast.getTextOfLatestToast());
+        // Names already in capitals are used so the checks hold whether or not this screen
+        // upper-cases what it shows.
+        editInDialog(landscape.findViewById(R.id.player7), R.id.playerNameET, "CAPTAIN");
+        editInDialog(landscape.findViewById(R.id.teamNameTV), R.id.teamNameET, "ROVERS");
+        PitchTest.save(landscape, "Saved Lineup #1");
+        // A portrait lineup saved alongside must stay out of the landscape screen's list.
+        PitchTest.save(PitchTest.start(DrawPortraitActivity.class), "Saved Lineup #2");
+
+        DrawActivity again = PitchTest.start(DrawActivity.class);
+        ListView list = openLineups(again);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("CAPTAIN", ((TextView) again.findViewById(R.id.player7).findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("ROVERS", ((TextView) again.findViewById(R.id.teamNameTV)).getText().toString());
     }
 
     @Test
